The reply parser repeats itself wherever the box sends a counted table of strings. The camera reply reads the IP-camera rows with one hand-written loop and the DVR and NVR rows with a second helper that does the same work for two columns. The door list of the synchronise reply is padded to two doors field by field, and the door-health report reads its bytes one at a time. Each copy is another place where the layout can drift. I want these readers to share their logic. Parsed values, broadcasts and the handling of short frames must stay exactly as they are.

The camera reply is a result byte followed by three counted lists. In each list, every row is a run of length-prefixed strings: four per row for IP cameras (name, ip, user, password) and two per row for DVRs and NVRs (name, ip). Today `parseCameras` builds four arrays by hand and fills them in a loop. It then calls `namesAndAddresses` twice, and that helper does the same thing again for two columns, returning a `byte[2][n][]`. These are two implementations of one idea: read a count, then read that many rows of strings, and return one array per column.

I want a single reader that takes a column count. Something like `table(in, columns)` reads `in.u8() & 0xFF` rows, fills `table[c][i] = in.string()` row by row, and returns `byte[columns][n][]`. With four columns it replaces the hand loop. With two columns it is exactly what `namesAndAddresses` does now, so the DVR and NVR assignments keep working against `dvr[0]`, `dvr[1]`, `nvr[0]` and `nvr[1]` without any change.

The order of reads is what matters on the wire, and row-major order keeps it. The old loop read name, ip, user, password for camera 0, then for camera 1, and so on. The table reader's inner loop over columns does the same. `IpCameraNumber` becomes `ip[0].length`, which equals the count byte because the column arrays are allocated with that length. When the count is zero, `new byte[4][0][]` still has four empty columns, so `ip[0].length` is 0 and `lengths(ip[0])` is an empty array, as before.

All fields are still assigned only after all three tables are read. So a frame that runs out partway through the NVR list throws before any camera field changes, and the old lists stay in place, the same as now. I keep that ordering on purpose, because the synchronise reply has a comment promising the same property and the camera reply already behaves that way.

As an example, take the body 01, 01, 03 "cam", 08 "10.0.0.9", 05 "admin", 04 "1234", 00, 00. Today this gives `IpCameraNumber` 1, `IpCameraName[0]` "cam" with length 3, `IpCameraAuthPWDLength[0]` 4, and zero DVRs and NVRs, and `parseCameras` returns true. With the shared reader, `ip` is four columns of one entry each, and every field gets the same value. If the final NVR count byte is missing, `u8` throws "frame too short" in both versions, and nothing is assigned.

The second duplication is the door padding in `parseDevices`. The door screens always read two doors, so the ODP arrays are stretched to `Math.max(2, odp.count)`. Each of the six arrays is stretched separately today: two through `pad` and four through `Arrays.copyOf`. The two length arrays are padded by `copyOf` rather than recomputed. That is correct only because a padded number is an empty array, and an empty array has length 0.

I want a padded copy of the `DeviceList` instead. A second private constructor can take a list and a size. It keeps `count` from the original, pads `number` and `name` with `pad`, extends `registered` and `type` with `copyOf`, and derives `numberLength` and `nameLength` with `lengths`, as the reading constructor does. Then the ODP block simply copies fields from `doors`, and `ODPNum` still takes `odp.count`, not the padded size.

I chose a second constructor rather than turning the reader into a static factory. The fields are final and are all set in the reading constructor. Adding a sibling constructor leaves that constructor and its four call sites alone, and the only thing that changes is where padding happens.

I checked the padded values against the present ones. If the box reports one door with number "201", today `ODPNumber` is {"201", empty}, `ODPNumberLength` is {3, 0}, and `ODPRegisterStatus` and `ODPType` are the first entry followed by 0. The padded list gives `pad` → {"201", empty}, `lengths` → {3, 0}, and `copyOf` → the entry followed by 0, which is identical. If the box reports three doors, the size is 3, every copy is the same length as the original, and nothing is padded in either version. Zero doors gives two empty entries and two zero lengths in both. `DisplayExtPhone` adds `ODPNum` into its total, so keeping the unpadded count there matters, and it stays.

The third and smallest duplication is the door-health report: a count byte, then that many raw bytes, copied one `u8` at a time into a fresh array. `Body.string()` already copies a counted run of bytes with a bounds check and `copyOfRange`. I want to split out the part after the length byte as `bytes(n)`. Then `string()` reads its length and calls it, and the health case becomes `doorHealth = in.bytes(in.u8() & 0xFF)`.

I also have to keep the exception messages, even though they only reach the log. `string()` keeps its own check and its "string past the frame" message before calling `bytes`. `bytes` checks again and throws "frame too short", which is the message the health loop produced when it ran out through `u8`. For a health body of 03, 01, 02, the old loop read two bytes and then threw on the third. The new call throws before reading anything. In both cases `doorHealth` is untouched, because it was only assigned after the loop, and the same message is logged. For 02, 01, 02 both versions produce {1, 2}.

Other repetition is still there. The IDP, SMP and IPP blocks in `parseDevices` assign six or seven statics each, but those are distinct public static fields that other screens read by name, and folding them together would need reflection or a change to the public surface. The security-mode loop interleaves the six settings with the alarm byte for each detect point, so it is not a plain byte run and `bytes` does not fit it. I leave both alone. The public fields, their types, the broadcast action and the "result" extra are all unchanged, so readers such as `Monitor`, `EhomeActivity` and the settings screens see the same arrays as before.

For tests, I would pin down the camera reply with zero, one and several entries in each list, and with a frame cut off inside the last list, checking that the camera fields keep their previous values. For the synchronise reply, I would cover zero, one, two and three ODPs, and check `ODPNum` together with the lengths and contents of all six ODP arrays, including the zero lengths of padded entries. For door health, I would test an empty report, a full one and a short one. For strings, I would check that a length byte larger than the rest of the body still throws rather than reading past the body's end.

@@ -311,14 +311,9 @@
 			callIntervalTime = in.u16();
 			callCloser = in.u8();
 			return true;
-		case EVT_MFCB_TO_IDP_REPORT_ODP_STATUS: {
-			byte[] health = new byte[in.u8() & 0xFF];
-			for (int i = 0; i < health.length; i++) {
-				health[i] = in.u8();
-			}
-			doorHealth = health;
-			return true;
-		}
+		case EVT_MFCB_TO_IDP_REPORT_ODP_STATUS:
+			doorHealth = in.bytes(in.u8() & 0xFF);
+			return true;
 		case ACK_QUERY_DIAL_PLAN:
 		case EVT_MFCB_TO_IDP_DIAL_PLAN:
 			egw_num_length = in.u8();
@@ -359,13 +354,13 @@
 
 		// The door screens read two doors whatever the box reports.
 		ODPNum = odp.count;
-		int doors = Math.max(2, odp.count);
-		ODPNumber = pad(odp.number, doors);
-		ODPNumberLength = java.util.Arrays.copyOf(odp.numberLength, doors);
-		ODPName = pad(odp.name, doors);
-		ODPNameLength = java.util.Arrays.copyOf(odp.nameLength, doors);
-		ODPRegisterStatus = java.util.Arrays.copyOf(odp.registered, doors);
-		ODPType = java.util.Arrays.copyOf(odp.type, doors);
+		DeviceList doors = new DeviceList(odp, Math.max(2, odp.count));
+		ODPNumber = doors.number;
+		ODPNumberLength = doors.numberLength;
+		ODPName = doors.name;
+		ODPNameLength = doors.nameLength;
+		ODPRegisterStatus = doors.registered;
+		ODPType = doors.type;
 
 		SMPNum = smp.count;
 		SMPNumber = smp.number;
@@ -395,26 +390,19 @@
 
 	private static boolean parseCameras(Body in) {
 		boolean ok = in.result();
-		int n = in.u8() & 0xFF;
-		byte[][] ipName = new byte[n][], ip = new byte[n][], user = new byte[n][], pwd = new byte[n][];
-		for (int i = 0; i < n; i++) {
-			ipName[i] = in.string();
-			ip[i] = in.string();
-			user[i] = in.string();
-			pwd[i] = in.string();
-		}
-		byte[][][] dvr = namesAndAddresses(in);
-		byte[][][] nvr = namesAndAddresses(in);
-
-		IpCameraNumber = n;
-		IpCameraName = ipName;
-		IpCameraNameLength = lengths(ipName);
-		IpCameraIp = ip;
-		IpCameraIpLength = lengths(ip);
-		IpCameraAuthName = user;
-		IpCameraAuthNameLength = lengths(user);
-		IpCameraAuthPWD = pwd;
-		IpCameraAuthPWDLength = lengths(pwd);
+		byte[][][] ip = table(in, 4);
+		byte[][][] dvr = table(in, 2);
+		byte[][][] nvr = table(in, 2);
+
+		IpCameraNumber = ip[0].length;
+		IpCameraName = ip[0];
+		IpCameraNameLength = lengths(ip[0]);
+		IpCameraIp = ip[1];
+		IpCameraIpLength = lengths(ip[1]);
+		IpCameraAuthName = ip[2];
+		IpCameraAuthNameLength = lengths(ip[2]);
+		IpCameraAuthPWD = ip[3];
+		IpCameraAuthPWDLength = lengths(ip[3]);
 		DvrCameraNumber = dvr[0].length;
 		DvrCameraName = dvr[0];
 		DvrCameraNameLength = lengths(dvr[0]);
@@ -428,14 +416,19 @@
 		return ok;
 	}
 
-	private static byte[][][] namesAndAddresses(Body in) {
+	/**
+	 * Reads a count byte and then that many rows of strings, each row holding one string per
+	 * column, and returns one array per column.
+	 */
+	private static byte[][][] table(Body in, int columns) {
 		int n = in.u8() & 0xFF;
-		byte[][][] list = new byte[2][n][];
+		byte[][][] table = new byte[columns][n][];
 		for (int i = 0; i < n; i++) {
-			list[0][i] = in.string();
-			list[1][i] = in.string();
-		}
-		return list;
+			for (int c = 0; c < columns; c++) {
+				table[c][i] = in.string();
+			}
+		}
+		return table;
 	}
 
 	private static byte[] lengths(byte[][] strings) {
@@ -469,6 +462,19 @@
 			numberLength = lengths(number);
 			nameLength = lengths(name);
 		}
+
+		/**
+		 * A copy of the list stretched to size entries with empty ones; count stays as reported.
+		 */
+		private DeviceList(DeviceList list, int size) {
+			count = list.count;
+			number = pad(list.number, size);
+			name = pad(list.name, size);
+			registered = java.util.Arrays.copyOf(list.registered, size);
+			type = java.util.Arrays.copyOf(list.type, size);
+			numberLength = lengths(number);
+			nameLength = lengths(name);
+		}
 	}
 
 	/**
@@ -510,6 +516,13 @@
 			if (n > remaining()) {
 				throw new IndexOutOfBoundsException("string past the frame");
 			}
+			return bytes(n);
+		}
+
+		byte[] bytes(int n) {
+			if (n > remaining()) {
+				throw new IndexOutOfBoundsException("frame too short");
+			}
 			byte[] s = java.util.Arrays.copyOfRange(pkt, pos, pos + n);
 			pos += n;
 			return s;
